The vendor permission check collapses two different situations into "granted". When the content-provider source has no row for a requested permission, or when a requested name is empty, the result says true, just as if the vendor had explicitly reported the permission as allowed. A caller that wants to trust only real vendor answers cannot tell them apart from these defaults and fall back to the normal system check for the rest. I want a way to get per-permission results where "no answer" is distinct from granted and denied. Existing callers must keep getting exactly today's boolean results.

Today the public entry point picks a source from Build.MODEL and returns a boolean array with one slot per requested permission. There are two sources. One calls a vendor system method by reflection for each non-empty permission. The other reads rows from a content provider and builds a map from permission name to status == 1. A null array already has a meaning: either the model is not listed or the lookup failed. Inside a non-null array, though, every slot is forced to true or false, and some of those values are guesses.

The guesses are easy to spot in the provider path. The final loop sets status[i] = true for an empty name and also for any name that results does not contain. Its comment says so plainly: only an explicit status other than 1 gives false. The reflective path does the same for empty names: it never calls the vendor method for them and writes true. So a true in the array means one of two things. Either the vendor explicitly said 1, or the vendor said nothing and the code filled in a default.

That matters because of why this class exists. It is meant for devices where the platform's own answer is wrong. A caller that gets true for a permission the provider never mentioned does not actually have a vendor answer for it. The sensible thing would be to ask the platform for that permission. With a flat boolean array the caller cannot do that, because the fact that the vendor gave no answer has been thrown away.

I will keep the existing method's contract exactly and add a second public method, checkVendorPermissionStates, that returns a Boolean array. In it, TRUE and FALSE are explicit vendor answers and null means the source had nothing to say about that slot. The array itself is still null when the model is not listed or the lookup failed, so the two levels of "unknown" stay distinct. Callers do need this name to use the feature, so it belongs in the public surface.

I considered adding a second output, such as a parallel boolean array marking which slots are known, or an int array with a third value. A Boolean array with nulls is the most direct form here. It stays in step with the request order, needs no new constants, and maps back to today's booleans with a single rule: null becomes true. I also considered changing the defaults in place, treating missing rows as false. That would silently change what the existing callers get. PermissionHelper reads the boolean result twice and is written around today's semantics, so that option is out.

Given that, checkVendorPermissions becomes a thin wrapper. It calls checkVendorPermissionStates. If that returns null, the wrapper returns null. Otherwise it builds a boolean array of the same length, with status[i] = states[i] == null || states[i]. Every slot that used to be defaulted to true comes back as null and turns into true again. Every explicit answer passes through unchanged. The model handling moves into the new method as it is: the empty-model check first, the vivo match tried before the K50-T5 one, and null for everything else. So the wrapper's javadoc claim about ordering and the empty model still holds, because it delegates to exactly that sequence.

The two private helpers keep their names and change only their return type to Boolean[]. The class is the only caller of these private methods, so nothing outside is affected. In the provider helper, the map-building part stays as it is. The cursor query, the "later row overwrites earlier" behaviour and the null on any exception all remain. The final loop now leaves the slot null for an empty name and for a name missing from results. It writes results.get(permission) only when the key is present. The map values come from status == 1 autoboxed, so they are never null themselves. A present key always yields TRUE or FALSE, and null in the output really does mean "absent". The comment above that loop currently describes the true-defaulting. I have to rewrite it to describe nulls and give the example under both forms.

In the reflective helper, an empty name is likewise skipped and left null. For non-empty names I keep the (boolean) cast on the invoke result before storing it in the Boolean slot. That is deliberate. Today a null return from the vendor method makes the unboxing throw, the Throwable handler catches it, and the whole array is null. If I stored the raw result, a null return would become a per-slot null. The wrapper would then turn it into true and silently change what existing callers see. Unboxing first keeps "any failure, a null array included, returns null" true, and I will note that in the helper's javadoc together with the fact that empty names stay null.

A null permissions varargs array also keeps its old outcome. The provider helper returns null from its guard. The reflective helper dereferences permissions.length inside the try and returns null from the catch. The wrapper then passes that null through.

Take a concrete case on the provider source. The rows are CAMERA=1 and READ_CONTACTS=0, and the request is CAMERA, READ_CONTACTS, RECORD_AUDIO. Today the result is true, false, true. With the new code, checkVendorPermissionStates gives TRUE, FALSE, null, and checkVendorPermissions still gives true, false, true. A second case on the reflective source: the request is an empty string followed by CAMERA, and the vendor method returns false for CAMERA. Today that gives true, false. Now the state form gives null, FALSE, and the boolean form stays true, false.

The file header also needs a touch. It says the class returns "one boolean per requested permission", which is now only half the story. I will say "one entry" and add a sentence on how the two forms treat a slot the source is silent about. The existing sentence about what a null array means stays, since both forms share it.

For tests, the key properties are these. First, for every combination the boolean form equals the state form with null mapped to true. Second, the provider path yields null only for empty or absent names, and TRUE or FALSE exactly as status == 1 dictates, with a later duplicate row winning. Third, the reflective path leaves empty names null and never invokes the vendor method for them. Fourth, a vendor method that throws, or one that returns null, makes both forms return a null array rather than a partial one. Fifth, an unlisted model or an empty Build.MODEL gives null from both methods.

Nothing else in the program needs to change for this. The existing call sites keep compiling against the same signature and get the same arrays. Any caller that wants to defer unknown slots to the platform check can switch to the new method at its own pace.

@@ -1,9 +1,11 @@
 /*
  * Reads permission states from vendor-specific sources on a few phone models, returning one
- * boolean per requested permission in the same order. The model string picks the source. Listed
+ * entry per requested permission in the same order. The model string picks the source. Listed
  * vivo models go through a reflective call into a vivo system class. The Lenovo K50-T5 goes
  * through a content provider of per-app permission settings. A null return means no vendor answer:
- * either the model is not listed or the lookup failed.
+ * either the model is not listed or the lookup failed. Inside an array, the Boolean form leaves an
+ * entry null when the source says nothing about that permission, while the boolean form counts
+ * such an entry as granted.
  */
 package com.galdetix.renbenia.check;
 
@@ -25,9 +27,30 @@
 
     /**
      * An empty model returns null before any vendor test, and the vivo match is tried before the
-     * Lenovo one.
+     * Lenovo one. Entries the vendor source gives no answer for count as granted; use
+     * {@link #checkVendorPermissionStates(Context, String...)} to tell them apart.
      */
     public static boolean[] checkVendorPermissions(Context context, String... permissions) {
+        Boolean[] states = checkVendorPermissionStates(context, permissions);
+        if (states == null) {
+            return null;
+        }
+
+        boolean[] status = new boolean[states.length];
+        for (int i = 0; i < states.length; i++) {
+            // 无明确结果的权限视为已授权
+            status[i] = states[i] == null || states[i];
+        }
+        return status;
+    }
+
+    /**
+     * Same model checks and order as checkVendorPermissions, but an entry is null when the vendor
+     * source has no answer for that permission: an empty name on either source, or a name with no
+     * row in the content provider. TRUE and FALSE are explicit vendor answers. A null array still
+     * means the model is not listed or the lookup failed.
+     */
+    public static Boolean[] checkVendorPermissionStates(Context context, String... permissions) {
         String model = Build.MODEL;
 
         if (TextUtils.isEmpty(model)) {
@@ -45,7 +68,7 @@
 
     /*****获取已返回授权结果的权限状态数组******/
 
-    private static boolean[] checkLenovoPermissions(Context context, String... permissions) {
+    private static Boolean[] checkLenovoPermissions(Context context, String... permissions) {
         // 联想 K50-T5
         if(context == null || permissions == null) {
             return null;
@@ -82,33 +105,33 @@
             }
         }
 
-        boolean[] status = new boolean[permissions.length];
-        // An empty entry, or one absent from the provider, counts as granted, so only an explicit
-        // status other than 1 gives false. For example, rows CAMERA=1 and READ_CONTACTS=0 with a
-        // request for CAMERA, READ_CONTACTS and RECORD_AUDIO give true, false, true.
+        Boolean[] states = new Boolean[permissions.length];
+        // An empty entry, or one absent from the provider, stays null because the provider gives
+        // no answer for it; only an explicit status decides TRUE or FALSE. For example, rows
+        // CAMERA=1 and READ_CONTACTS=0 with a request for CAMERA, READ_CONTACTS and RECORD_AUDIO
+        // give TRUE, FALSE, null, which checkVendorPermissions turns into true, false, true.
         for (int i = 0; i < permissions.length; i++) {
             String permission = permissions[i];
 
             if (TextUtils.isEmpty(permission)) {
-                status[i] = true;
                 continue;
             }
 
             if (results.containsKey(permission)) {
-                status[i] = results.get(permission);
-            } else {
-                status[i] = true;
+                states[i] = results.get(permission);
             }
         }
 
-        return status;
+        return states;
     }
 
     /**
      * The method is found by name and invoked with a null receiver, so it is called as a static
-     * method. Any failure, a null array included, returns null rather than a partial array.
+     * method. Any failure, a null array included, returns null rather than a partial array. A null
+     * result from the call counts as a failure too. An empty name is not passed to the call and
+     * its entry stays null.
      */
-    private static boolean[] checkVivoPermissions(String... permissions) {
+    private static Boolean[] checkVivoPermissions(String... permissions) {
         try {
             Class<?> clazz = null;
             Method method = null;
@@ -119,16 +142,15 @@
 
 
 
-            boolean[] status = new boolean[permissions.length];
+            Boolean[] states = new Boolean[permissions.length];
             for (int i = 0; i < permissions.length; i++) {
-                if (TextUtils.isEmpty(permissions[i])) {
-                    status[i] = true;
-                } else {
-                    status[i] = (boolean) method.invoke(null, permissions[i]);
+                if (!TextUtils.isEmpty(permissions[i])) {
+                    // 先拆箱，空返回值仍按失败处理
+                    states[i] = (boolean) method.invoke(null, permissions[i]);
                 }
             }
 
-            return status;
+            return states;
         } catch (Throwable th) {
             th.printStackTrace();
             return null;
